The hell spider places blocks with no way to stop it. Each attack pours lava at its feet and each tick in water sets obsidian there. It also overwrites whatever block its floored position lands in. Standing on soul sand or a bottom slab, the attack replaces that block with lava.

Server owners and map makers need this under control. The spider should obey the mobGriefing game rule. A single spider should be able to opt out through a saved "PlacesBlocks" tag, defaulting to true so existing spiders keep placing. It should never overwrite a solid block.

Two hooks in EntityCustom write blocks into the world. func_70030_z calls func_70664_aZ and sets Blocks.field_150343_Z at the spider's floored position with flags 3 whenever func_70090_H reports water. func_70652_k sets Blocks.field_150353_l at that same floored position before it calls the base attack, so lava appears even on a miss. Neither call asks whether placing is allowed or what is already at that position. func_180501_a simply replaces the block there.

That creates two problems. The first is control. Vanilla mobs that change terrain check the mobGriefing game rule, but this spider ignores it. There is also no per-spider switch, so a map maker cannot place one that fights without flooding the arena with lava. The second is what gets destroyed. The position is built from field_70165_t, field_70163_u and field_70161_v, and BlockPos floors each coordinate. Suppose the spider stands on soul sand at block y 64. That block's collision top sits below the full block height, so field_70163_u is about 64.875 and floors to 64, which is the soul sand itself. An attack turns that soul sand into lava. A bottom slab at y 64 gives 64.5, which floors to the slab, with the same result. In the nether, where this mob lives, soul sand is common.

I want one gate that both hooks go through. I will add a private placeAtOwnPosition(IBlockState) to EntityCustom. It builds the floored BlockPos once, so the two hooks can no longer drift apart. It returns early if this spider's placesBlocks flag is false. It also returns early if field_70170_p.func_82736_K().func_82766_b("mobGriefing") is false. Finally it reads the state at that position and places nothing unless func_185904_a().func_76222_j() says the material is replaceable. Only after all three checks does it call func_180501_a with the same flags 3 as today. Both hooks then pass in the block state they already build, Blocks.field_150343_Z.func_176223_P() and Blocks.field_150353_l.func_176223_P().

I considered two alternatives. Checking func_175623_d (air only) would break the obsidian behaviour, because in water the target position is a water block, not air. Water's material counts as replaceable, as do air, lava and plants, so the material test keeps every case that works today. Soul sand, slabs and other solid blocks are left alone. Skipping the material test and relying only on the switches was also an option. I reject it because the soul sand case would still destroy blocks whenever griefing is on, and that is the default.

The per-entity switch is a field placesBlocks, initialised to true, with a public getter and setter for other code in the mod. It is saved under the key "PlacesBlocks" by overriding func_70014_b and func_70037_a, each calling super first. On load I only assign the field when func_74764_b finds the key. A spider saved before this change has no such key and keeps the true default. Absence must not read as false, which func_74767_n alone would give. The tag is purely additive, so older saves load unchanged. It also lets a summon command or spawner NBT set PlacesBlocks to 0b to get a spider that never places blocks.

Nothing else about the attack changes. The base attack still runs after the placement attempt, and the fire branch still needs a successful hit, an EntityLivingBase target and func_70089_S. It still calls func_70015_d(10), and the method still returns the base result. In water the jump through func_70664_aZ still happens every time; only the obsidian is gated. A gated spider keeps setting targets on fire, because fire is not block placement.

Some comments become false and need mending. The class header says water handling places obsidian and each attack places lava. It needs a sentence explaining that both placements pass through the tag, the game rule and the material check. The func_70030_z comment says the spider places a block at its own position. The func_70652_k comment says the block appears even on a miss, which is now only true when the gate allows it. The placeAtOwnPosition comment itself should name soul sand and slabs, so the reason for the material test stays obvious.

New imports are needed for IBlockState, which is the helper's parameter type, and for NBTTagCompound, which the save and load overrides use. BlockPos is already imported. The game rule and material calls hang off objects the file already reaches through field_70170_p.

Here are some worked examples. Take a spider with default settings and mobGriefing on, standing in open air at y 70.0 and attacking. Today the lava goes into the air block at y 70, and under the new lines it still does, since air is replaceable. The same spider on soul sand at y 64 gets the lava at y 64 today and gets nothing under the new lines. A spider in water gets obsidian at its water block today and still does. Turn mobGriefing off and none of these places anything, though the spider still jumps in water and still ignites living targets it hits. A spider loaded from a tag with PlacesBlocks false behaves the same way regardless of the game rule.

Some edge cases need care. The spider is fire-immune through field_70178_ae, so once lava has been placed, its position is a lava block, which is replaceable. A later attack may therefore set lava again in the same spot, exactly as today. If obsidian goes into a water block, the next tick's func_70090_H decides whether it fires again, which is also unchanged. The game rule is read at each call rather than cached, so toggling mobGriefing takes effect immediately.

A test should pin down four things. A freshly constructed spider reports getPlacesBlocks true. Writing an entity with the flag false and reading it back keeps it false. Reading a compound without the key leaves it true. In a test world, an attack from a spider standing on soul sand leaves the soul sand in place, while one standing in air still leaves lava. With mobGriefing set false, neither the attack nor the water tick changes any block.

@@ -5,7 +5,9 @@
  * func_70071_h_ rewrites it each tick where field_70170_p.field_72995_K is false, and
  * func_70617_f_ reads it back. It differs in three hooks: water handling runs in func_70030_z and
  * places Blocks.field_150343_Z, each attack places Blocks.field_150353_l, and a landed hit on a
- * living target calls func_70015_d(10) instead of adding potion effects.
+ * living target calls func_70015_d(10) instead of adding potion effects. Both placements go
+ * through one gate: the spider's saved PlacesBlocks tag (true by default), the mobGriefing game
+ * rule and a replaceable material at the target position, so solid blocks are never overwritten.
  */
 package com.solrilio.muchmorespiderreborn.entity;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
@@ -36,6 +39,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -102,6 +106,9 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Cleared through the PlacesBlocks tag to stop this spider placing lava and obsidian
+		private boolean placesBlocks = true;
+
 		public EntityCustom(World world) {
 			super(world);
 			// The 1 by 1 size and field_70178_ae set to true are where this constructor departs
@@ -180,21 +187,20 @@
 
 		@Override
 		public void func_70030_z() {
-			// Runs after base entity updates each tick; while in water it jumps and places a block
-			// at its own (floored) position, with flags 3 notifying neighbours and clients.
+			// Runs after base entity updates each tick; while in water it jumps and, where
+			// placeAtOwnPosition allows it, places a block at its own (floored) position.
 			super.func_70030_z();
 			if (this.func_70090_H()) {
 				this.func_70664_aZ();
-				this.field_70170_p.func_180501_a(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v), Blocks.field_150343_Z.func_176223_P(), 3);
+				this.placeAtOwnPosition(Blocks.field_150343_Z.func_176223_P());
 			}
 		}
 
 		@Override
 		public boolean func_70652_k(Entity entityIn) {
-			// The block is placed at the spider's own floored position before the base attack
-			// runs, so it appears even on a miss.
-			this.field_70170_p.func_180501_a(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v),
-					Blocks.field_150353_l.func_176223_P(), 3);
+			// The block is placed, when placeAtOwnPosition allows it, at the spider's own floored
+			// position before the base attack runs, so it can appear even on a miss.
+			this.placeAtOwnPosition(Blocks.field_150353_l.func_176223_P());
 			boolean success = super.func_70652_k(entityIn);
 			// Unlike the forest spider, the extra effect needs all three of a successful base
 			// attack, an EntityLivingBase target and a true func_70089_S; the method returns the
@@ -204,6 +210,43 @@
 				success = true;
 			}
 			return success;
+		}
+
+		/**
+		 * Places the state at the spider's own floored position, with flags 3 notifying neighbours
+		 * and clients, only when this spider may place blocks, the mobGriefing rule is on and the
+		 * block there has a replaceable material (air, water, lava, plants). Soul sand or a slab
+		 * under its feet is therefore never overwritten.
+		 */
+		private void placeAtOwnPosition(IBlockState state) {
+			if (!this.placesBlocks || !this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"))
+				return;
+			BlockPos pos = new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+			if (!this.field_70170_p.func_180495_p(pos).func_185904_a().func_76222_j())
+				return;
+			this.field_70170_p.func_180501_a(pos, state, 3);
+		}
+
+		public boolean getPlacesBlocks() {
+			return this.placesBlocks;
+		}
+
+		public void setPlacesBlocks(boolean placesBlocks) {
+			this.placesBlocks = placesBlocks;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("PlacesBlocks", this.placesBlocks);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Spiders saved without the tag keep the default and go on placing blocks
+			if (compound.func_74764_b("PlacesBlocks"))
+				this.placesBlocks = compound.func_74767_n("PlacesBlocks");
 		}
 
 		@Override
